Every lookup in the resource pool asks the map twice: once whether a key is there and again to fetch the entry, and the unload methods ask whether a key is there before removing it. This check-then-act pattern reads awkwardly, looks up each key two or three times, and boxes the int resource id again for each lookup. I'd like each cache lookup and unload to go to the map once. Loading, sharing, activation and unloading must behave exactly as they do now for textures, atlases and bitmap fonts.

All four caches in PoolHelper follow the same shape. First `containsKey(key)`. If that is true, `get(key)`. Otherwise the object is built, put into the map and returned. `unLoadTexture` and `unLoadTextureAsset` also guard `remove(key)` with `containsKey(key)`. In a hit, the map is searched twice. In a miss, it is searched twice for the `put`. For `loadTexture`, the int `resourceid` is boxed to an Integer separately for `containsKey`, `get` and `put`.

Nothing is broken today, but the idiom is noisier than it needs to be. It also invites a slip: the condition and the fetch could name different maps or keys without anyone noticing. The clearer form fetches once with `get` and treats `null` as absent. For removal, `remove` on a missing key is already a no-op, so it needs no guard.

Treating `null` from `get` as a miss is only correct if no map ever holds a `null` value. That holds here. The only `put` calls store the result of `new Texture(...)`, `new TextureAtlas(...)` or `new BitmapFont(...)`, and a constructor cannot yield null. So for every key, `get(key) == null` and `!containsKey(key)` mean the same thing. Null keys are also covered. HashMap accepts a null key, so `loadTextureFromAsset(null)` behaves the same either way: the first call creates and stores under the null key, and later calls find it.

I also considered `computeIfAbsent`. It would collapse each loader to one line, but it needs Java 8 collection APIs, which on Android means a higher minimum API level than this code otherwise asks for. The texture loaders also have to call `active()` on the new object before caching it, which would push a multi-statement lambda into an otherwise plain file. A single `get` followed by an `if (x == null)` block keeps the file's style, including its odd `if( ... ){` spacing in `loadTextureAtlas` and the space-indented `active()` lines, and it changes control flow in only one place per method.

Here are two example calls. After `onDestory()`, `loadTexture(R.drawable.loading)` today calls `containsKey`, which returns false, then constructs, activates and puts. Under the new lines, `get` returns null and the same construct, activate and put follows. A second call today does `containsKey` (true) and then `get`, returning the same Texture. Under the new lines, one `get` returns that same Texture, so `assertSame` still holds. For `unLoadTexture(R.drawable.loading)` when the id was never loaded, today `containsKey` is false and nothing happens. Under the new lines, `remove` returns null and nothing happens either. When the id is present, both forms drop the entry, so the next load builds a new, active Texture and `assertNotSame` still holds.

The bitmap font loader keeps its documented quirk: the key is the name alone, so a second call with another region still gets the first font. The single `get` on `font_name` preserves that. The comments on the class and on `loadBitmapFont` stay true as written. Activation still happens only when a texture is first created, and unloading still only drops entries. No public signature, return value or exception changes, so `GameLoading` and the tests keep compiling and get what they get today.

The work touches the two texture loaders, the font loader, the pair of unload methods and the atlas loader. Each one has its check-then-fetch or check-then-remove replaced and nothing else touched. `onDestory` already calls `clear()` directly and needs nothing.

The existing tests already pin the identity guarantees: the same object on repeat loads, and a new object after unload or `onDestory`. One case worth adding is that unloading a key that was never loaded, or was unloaded twice, is harmless. A following load should then return an active texture, checked with `isLoaded()` the way the loading-screen test does. That keeps the behaviour of the unguarded `remove` on record.

@@ -37,10 +37,8 @@
 	public static Texture loadTexture(int resourceid) {
 		// For example, two GameLoading instances asking for R.drawable.bg_carpet receive one
 		// Texture, created and activated once.
-		Texture ret;
-		if (_texture_resource.containsKey(resourceid)) {
-			ret = _texture_resource.get(resourceid);
-		} else {
+		Texture ret = _texture_resource.get(resourceid);
+		if (ret == null) {
 			ret = new Texture(new ResourceLocation(resourceid));
             ret.active();
 			_texture_resource.put(resourceid, ret);
@@ -52,11 +50,9 @@
 	*/
 	public static Texture loadTextureFromAsset(String asset_name) {
 
-		Texture result;
+		Texture result = _texture_asset.get(asset_name);
 
-		if (_texture_asset.containsKey(asset_name)) {
-			result = _texture_asset.get(asset_name);
-		} else {
+		if (result == null) {
 			result = new Texture(new AssetsLocation(asset_name));
             result.active();
 			_texture_asset.put(asset_name, result);
@@ -72,10 +68,8 @@
 	 * the first font, built with the first region.
 	 */
 	public static BitmapFont loadBitmapFont(String font_name, TextureRegion region) {
-		BitmapFont font;
-		if (_bitmap_font_manager.containsKey(font_name)) {
-			font = _bitmap_font_manager.get(font_name);
-		} else {
+		BitmapFont font = _bitmap_font_manager.get(font_name);
+		if (font == null) {
 			font = new BitmapFont(font_name, region, true);
 			_bitmap_font_manager.put(font_name, font);
 		}
@@ -83,23 +77,17 @@
 	}
 	
 	public static void unLoadTexture(int resourceid) {
-		if (_texture_resource.containsKey(resourceid)) {
-			_texture_resource.remove(resourceid);
-		}
+		_texture_resource.remove(resourceid);
 	}
 
 	public static void unLoadTextureAsset(String asset_name) {
-		if (_texture_asset.containsKey(asset_name)) {
-			_texture_asset.remove(asset_name);
-		}
+		_texture_asset.remove(asset_name);
 	}
 	
 	
 	public static TextureAtlas loadTextureAtlas(String name){
-		TextureAtlas result;
-		if( _texture_atlas_manager.containsKey(name) ){
-			result = _texture_atlas_manager.get(name);
-		}else{
+		TextureAtlas result = _texture_atlas_manager.get(name);
+		if( result == null ){
 			result = new TextureAtlas(new AssetsLocation(name));
 			_texture_atlas_manager.put(name, result);
 		}
